Reminders should go off at the time the user picked. At the moment the alarm is always set as an inexact one, so the system may deliver it late, and a phone lying idle in Doze can hold it back until a maintenance window. For a reminder to call someone back, that delay can defeat the purpose. Deliver reminders at their exact time wherever the system lets the app do so, and let them fire while the device is idle. Where exact alarms are not permitted, the reminder must still be scheduled, just with looser timing.

The cause is the single scheduling call in setReminderAlarm. It passes AlarmManager.RTC_WAKEUP, reminder.date and the PendingIntent to alarmManager.set, and the comment above the call already admits that set is inexact. RTC_WAKEUP only means that the device is woken when the alarm fires. It does not oblige the system to fire at reminder.date, and since Android 6.0 an alarm placed with set is also deferred while the device is in Doze. The warning text in the catch block even speaks of setExact, although no exact alarm is ever requested.

Take a reminder whose date is 1700000000000, which is 14 November 2023, 22:13:20 UTC. On an idle Android 11 phone the present code calls set with that value, and the broadcast may arrive only when Doze next opens a maintenance window. With the new lines the same value goes to setExactAndAllowWhileIdle, which asks for delivery at that moment and is allowed to run in Doze. On an Android 14 phone where the app has no exact alarm access, the value goes to setAndAllowWhileIdle instead. Delivery may still drift there, but Doze alone no longer holds it back.

Exact alarms cannot simply be requested everywhere. From Android 12 an app that targets that release needs special access, and calling an exact method without it throws a SecurityException. In setReminderAlarm that exception would land in the generic catch, which only logs, so the user would end up with no alarm at all. That is worse than a late one. I therefore ask canScheduleExactAlarms first on Android 12 and later, and treat older releases as permitted, because they have no such restriction.

Access can in principle change between the check and the call, so the exact call gets its own catch for SecurityException. It logs a warning and falls through to the inexact call. Any other exception still reaches the existing catch in setReminderAlarm and is handled as today. The while-idle methods do not exist before Android 6.0, and calling them there would raise a NoSuchMethodError, which a catch for Exception does not stop. Those releases have no Doze either, so plain setExact is enough for them. If the minimum supported release is already 6.0 or higher, that branch is merely redundant.

I considered setWindow, which needs no special access and would bound the delay. However, it is still subject to Doze, so it leaves the idle phone unsolved. I also considered making precision a constructor parameter. The dependency injection module registers this class through factoryOf with a constructor reference, so Koin would then try to resolve the extra argument as well. Deciding at scheduling time keeps the constructor as it is, and it also picks up access that the user grants later.

Cancellation should be unaffected. An alarm is matched by its PendingIntent and not by the method that scheduled it, and setReminderAlarm still builds that object through getIntent and getPendingIntent. A date in the past also behaves as before, since both exact and inexact alarms then trigger without waiting.

Two limits remain. While-idle alarms are rate limited per app, so several reminders set close together can still be spaced out during Doze. Android also cancels pending exact alarms when the user revokes the access, and restoring them would be separate work. On Android 12 and later, exact delivery further depends on the manifest declaring an exact alarm permission, which still has to be checked. Without it the code takes the inexact path.

Tests should pin down which AlarmManager method is called. With canScheduleExactAlarms returning true on API 31, only setExactAndAllowWhileIdle should receive reminder.date. With it returning false, only setAndAllowWhileIdle should. A third case should make the exact call throw a SecurityException and expect the inexact call to follow. An API 30 case should show that the exact method is used without asking for access.

@@ -2,7 +2,8 @@
  * Schedules a broadcast alarm for a reminder, then appends the reminder to the list kept in
  * preferences. createReminderAlarm gets the AlarmManager and calls setReminderAlarm. That method
  * builds an Intent for ACReminderReceiver carrying the reminder's id, title and color, and wraps
- * it in a PendingIntent keyed by the id. The reminder list is then read, extended and written
+ * it in a PendingIntent keyed by the id. The alarm is exact where the system permits that and
+ * inexact otherwise; see scheduleAlarm. The reminder list is then read, extended and written
  * back. The Intent and request code match those built by the delete use case, so cancellation
  * finds the same alarm.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.milavia.aftercall.commons.ACLogger
 import com.milavia.aftercall.commons.receivers.ACReminderReceiver
 import com.milavia.aftercall.domain.models.ACReminder
@@ -66,17 +68,49 @@
             val pendingIntent = getPendingIntent(context, intent, reminder)
 
             // RTC_WAKEUP treats reminder.date as wall-clock epoch milliseconds and wakes the
-            // device when it fires. Because set is inexact, the system may defer delivery.
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                reminder.date,
-                pendingIntent,
+            // device when it fires. scheduleAlarm decides how strictly that time is kept.
+            scheduleAlarm(
+                alarmManager = alarmManager,
+                triggerAtMillis = reminder.date,
+                pendingIntent = pendingIntent,
             )
         } catch (e: Exception) {
             e.printStackTrace()
             logger.logWarning("error create reminder alarm alarmManager setExact: $Unit", getTagName())
         }
     }
+
+    private fun scheduleAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+    ) {
+        // Doze and the while-idle methods both arrived with Android 6.0 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            return
+        }
+
+        if (isExactAlarmPermitted(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent,
+                )
+                return
+            } catch (e: SecurityException) {
+                // The access can be withdrawn after the check, so fall back to an inexact alarm.
+                logger.logWarning("exact reminder alarm not permitted, using inexact", getTagName())
+            }
+        }
+
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
+    // Exact alarms need special access only from Android 12 (S) on.
+    private fun isExactAlarmPermitted(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     private fun getIntent(context: Context, reminder: ACReminder): Intent =
         Intent(context, ACReminderReceiver::class.java).apply {
